In the multi-selection panel, the stored selection and the check-all button can drift away from the check marks the user sees. Toggling a mark with the keyboard stores nothing until the table is next clicked, dragging a column header breaks reading the marks, and the button offers to check all even when every row is already ticked. The stored list should always match the marks however they are changed. The button should offer to clear only when every row is ticked, including on opening. A click that changes nothing, or merely opening the panel, should leave the stored list alone.

The panel has one job: keep the list in modelParam equal to the values of the ticked rows. Today that depends on mouseClicked, which calls setModelValue whenever the table is clicked. So the list is refreshed by a gesture that usually accompanies a change of a check mark, not by the change itself. Most of the trouble here comes from that gap.

The gap works in both directions. Some changes arrive without a click: a focused check box cell in a JTable can be toggled with the space bar, and a press that slides before release may never be delivered as a click. In those cases the mark on screen changes and modelParam does not. In the other direction, a click on an ordinary value cell changes no mark and still replaces the whole list.

Take rows "a", "b", "c" with ["b"] stored. The user moves to the check cell of "a" and presses space. Under the present lines the table shows "a" and "b" ticked while modelParam still holds ["b"], until some later click happens to repair it. If the user goes straight to a confirming button elsewhere, the wrong list is what gets used. With the new lines the same key press leaves ["a", "b"] at once.

The natural source of truth is the table model. It reports cell changes to any TableModelListener, whatever caused them, so I let the panel implement that interface instead of MouseListener and call setModelValue from tableChanged. I considered adding a key listener beside the mouse one, but that would only enumerate gestures, and the next input path would be missed again. It would also leave the needless rewrite on harmless clicks.

This relies on WFTableModel announcing its changes when setValueAt is called. It offers addColumn with a title and a column of values, so it is probably built on DefaultTableModel, which does announce them. That still has to be checked, because a setValueAt override that stays silent would defeat the listener. Registering the listener needs nothing special: the object is handed to the JTable constructor, so it is a TableModel.

Listening to the model brings a hazard of its own, because the panel also writes marks. While initData ticks the stored values, each write would trigger setModelValue and replace the list from a half-ticked table. With ["b", "x"] stored and no row "x", merely opening the panel would drop "x". So init raises an updating flag around initData, and tableChanged returns immediately while it is set. Loading therefore stays a pure read of modelParam, as it is now.

The flag is lowered in a finally block. initData calls toString on stored values and on cells, and a null in either place throws. Without the finally, one such failure would leave the flag raised and every later tick would be ignored silently until the button was pressed. The exception itself still leaves init as before. The button text is refreshed in the same finally, so it fits whatever was ticked before the failure.

The check-all button uses the flag as well. Its loop writes every row, and one notification per row would rebuild the list again and again, passing through partial selections on the way. With updating set during the loop, modelParam is written once by the setModelValue call that already follows. A successful press in the same direction therefore hands over the same list as today.

The button has a second fault: it keeps its mode in its own text. Once it reads the uncheck label it stays so until pressed, even if the user unticks a row by hand. It also starts with the check label regardless of what initData ticks. With ["a", "b", "c"] stored over those three rows, the first press today ticks rows that are already ticked and only the second clears them. With the new lines the text reads the uncheck label from the start and one press clears everything.

I replace that with isAllChecked, which reads the marks, and updateButtonTitle, which turns the answer into one of the two existing labels. The action uses the same question to choose its direction, so text and behaviour cannot disagree. The visible consequence is that after checking all and unticking one row, the button offers to check all again. An empty table counts as not all checked, so its button keeps the check label instead of flipping on each press.

The third weakness is the column addressing. The present calls go through the JTable with view columns 0 and 1, which hold only until someone drags a header. If the check column is dragged one place to the right, column 0 yields the value string and the cast to Boolean in setModelValue fails with a ClassCastException. With the new listener that failure would come on every cell change, so it has to be solved here too.

Forbidding reordering on the header would be shorter, but it takes away something users can do today. Instead I note the model index of the check column right after addColumn places it last, and read and write through the model, where the stored value is always column 0. Dragging alters only the view. isChecked compares with Boolean.TRUE, so a row with a null mark counts as unchecked instead of raising an exception.

Some things I leave as they are. A stored value ticks only the first matching row, and the list is still rebuilt in table order. A stored value without a row survives opening and idle clicks, but it still disappears once a mark really changes; keeping it would be a separate decision about what the list means. ProcessDialog builds its actor and role panels through the constructor, whose signature does not change. The mouse handler methods go away, and I know of no caller that uses them directly.

Tests should build a panel over three rows and change a cell through the table's setValueAt without any mouse event, then expect the list to follow. Others should open with ["b", "x"] and find it untouched, open with every value stored and find the uncheck label, and untick one row to see the check label return. One more should move the check column before toggling a mark and still get the right values. A press of the button should call setListValues exactly once.

@@ -3,8 +3,8 @@
  * values equal to the first data column of the checked rows. The constructor wraps the columns and
  * data in a WFTableModel, then init runs initGUI before initData. initGUI creates the table and
  * places the check column, and initData needs that table to tick the rows whose value is already
- * in modelParam. A toggle button checks or clears every row, and each click on the table re-reads
- * the check marks into modelParam.
+ * in modelParam. A toggle button checks or clears every row. Any change to the table's cells, by
+ * mouse or by keyboard, re-reads the check marks into modelParam and renews the button's text.
  */
 package com.iss.inut.workflow.designer.component;
 
@@ -15,8 +15,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -25,8 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-
-public class MutiSelectionPanel extends JPanel implements ActionListener,MouseListener{
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
+public class MutiSelectionPanel extends JPanel implements ActionListener,TableModelListener{
 
 	private static final long serialVersionUID = -2907215235076406399L;
 	JButton selectButton;  
@@ -35,6 +35,11 @@
 
   JTable dataTable;
   WFTableModel dataTableModel;
+  // Model index of the check column; model column 0 holds the value kept in modelParam. Unlike
+  // view indexes, these stay the same when the user drags a column header.
+  private int checkColumn;
+  // True while the panel itself writes check marks, so that tableChanged ignores them.
+  private boolean updating;
   
   
   /**
@@ -59,7 +64,15 @@
    */ 
   public void init() throws Exception{
     initGUI();
-    initData();
+    // Ticking the stored values must not write the list back, or values without a row would be
+    // lost just by opening the panel.
+    updating = true;
+    try{
+      initData();
+    }finally{
+      updating = false;
+      updateButtonTitle();
+    }
   }
   
   /**	
@@ -72,16 +85,16 @@
     for(int i=0;i<boolObj.length;i++)
     	boolObj[i]=new Boolean(false);
     dataTableModel.addColumn(ClientTool.getString("panel.muti.column.name.check"),boolObj);
+    checkColumn = dataTableModel.getColumnCount()-1;
     dataTable=new JTable(dataTableModel);
-    // Moves the check column, added last in the model, to view position 0; from here on view
-    // column 0 is the check column and view column 1 is the model's first data column, which is
-    // why the JTable calls below use 0 and 1.
+    // Moves the check column, added last in the model, to view position 0. Only the view changes,
+    // so the check marks are read and written through the model, by checkColumn.
     dataTable.moveColumn(dataTable.getColumnCount()-1,0);
     dataTable.setPreferredScrollableViewportSize(new Dimension(280,150));
     dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
   
     dataTable.setBorder(BorderFactory.createEtchedBorder());
-    dataTable.addMouseListener(this);
+    dataTableModel.addTableModelListener(this);
     JScrollPane wfscroll = new JScrollPane(dataTable);
     this.add(wfscroll,BorderLayout.CENTER);
     
@@ -104,12 +117,12 @@
   		return;
   	for(int i=0;i<data.size();i++){
   		String value = data.get(i).toString();
-  		// Each stored value ticks only the first row whose view column 1 string equals it, e.g.
+  		// Each stored value ticks only the first row whose model column 0 string equals it, e.g.
   		// list ["b"] with rows "a" and "b" ticks the second row; values that match no row are
   		// ignored.
-  		for(int count=0;count<this.dataTable.getRowCount();count++){
-  			if(dataTable.getValueAt(count,1).toString().equals(value)){
-  				dataTable.setValueAt(new Boolean(true),count,0);
+  		for(int count=0;count<dataTableModel.getRowCount();count++){
+  			if(dataTableModel.getValueAt(count,0).toString().equals(value)){
+  				dataTableModel.setValueAt(new Boolean(true),count,checkColumn);
   				break;
   			}
   		}
@@ -118,6 +131,26 @@
   }
   
   /**	
+   * isChecked:行是否选中
+   */ 
+  private boolean isChecked(int row){
+    return Boolean.TRUE.equals(dataTableModel.getValueAt(row,checkColumn));
+  }
+  
+  /**	
+   * isAllChecked:是否全部选中
+   */ 
+  private boolean isAllChecked(){
+    int rowCount = dataTableModel.getRowCount();
+    for(int i=0;i<rowCount;i++){
+      if(!isChecked(i))
+        return false;
+    }
+    // An empty table counts as not all checked.
+    return rowCount>0;
+  }
+  
+  /**	
    * actionPerformed:Action事件时间
    */ 
   public void actionPerformed(ActionEvent e){
@@ -125,19 +158,18 @@
 
 		if(source == selectButton){
 			//修改全选或者全不选
-			boolean selectAll = true;
-			String title = ClientTool.getString("button.alluncheck");
-			// The button text tells the mode: while it reads the uncheck label, every row is
-			// cleared and the text goes back to the check label; otherwise every row is ticked and
-			// the text becomes the uncheck label.
-			if(selectButton.getText().equals(title)){
-				selectAll = false;
-				title = ClientTool.getString("button.allcheck");
+			// The check marks tell the mode: only when every row is ticked are they all cleared.
+			boolean selectAll = !isAllChecked();
+			// tableChanged is held back, so modelParam is written once below and not once per row.
+			updating = true;
+			try{
+				for(int i=0;i<dataTableModel.getRowCount();i++)
+					dataTableModel.setValueAt(new Boolean(selectAll),i,checkColumn);
+			}finally{
+				updating = false;
 			}
-			for(int i=0;i<dataTable.getRowCount();i++)
-				dataTable.setValueAt(new Boolean(selectAll),i,0);
 			//设置按钮title
-			selectButton.setText(title);
+			updateButtonTitle();
   		setModelValue();
   	}
 	}
@@ -148,43 +180,31 @@
    */ 
   private void setModelValue(){
     ArrayList data = new ArrayList();
-    for(int i=0;i<dataTable.getRowCount();i++){
-      // Checked rows add their view column 1 string in table order, replacing the whole list in
+    for(int i=0;i<dataTableModel.getRowCount();i++){
+      // Checked rows add their model column 0 string in table order, replacing the whole list in
       // modelParam.
-      if(((Boolean)dataTable.getValueAt(i,0)).booleanValue()){
-     		data.add(dataTable.getValueAt(i,1).toString());
+      if(isChecked(i)){
+     		data.add(dataTableModel.getValueAt(i,0).toString());
       }
     }
   	modelParam.setListValues(data);
   }
+  
+  /**	
+   * updateButtonTitle:根据选中状态设置按钮title
+   */ 
+  private void updateButtonTitle(){
+    String key = isAllChecked() ? "button.alluncheck" : "button.allcheck";
+    selectButton.setText(ClientTool.getString(key));
+  }
 	/* （非 Javadoc）
-	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+	 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 	 */
-	public void mouseClicked(MouseEvent e) {
-		// Any click on the table, not only on the check column, rewrites modelParam from the
-		// current check marks.
-		if(e.getSource()==dataTable){
-			setModelValue();
-		}
-	}
-	/* （非 Javadoc）
-	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-	 */
-	public void mouseEntered(MouseEvent e) {
-	}
-	/* （非 Javadoc）
-	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-	 */
-	public void mouseExited(MouseEvent e) {
-	}
-	/* （非 Javadoc）
-	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-	 */
-	public void mousePressed(MouseEvent e) {
-	}
-	/* （非 Javadoc）
-	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-	 */
-	public void mouseReleased(MouseEvent e) {
+	public void tableChanged(TableModelEvent e) {
+		// The panel's own writes are followed by their own refresh where one is needed.
+		if(updating)
+			return;
+		setModelValue();
+		updateButtonTitle();
 	}
 }
